Unpacking a kit always overwrites any file already in the target kit's folders. Someone who has customised a few templates or web files cannot import a pack on top of them without losing those edits. Unpacking should optionally leave existing files untouched and only add what is missing. The current always-overwrite behaviour must stay the default for existing callers.

Today `unpack(Kit, File)` walks every entry of the JAR whose name contains `/{KIT}/`. It rewrites that placeholder to the target kit's id, resolves the folder under the webapp, and streams each non-directory entry into `FileUtils.openOutputStream(file)`. That call happily truncates an existing file. The javadoc says so openly ("Existing files are overwritten"). There is no way to ask for anything else, so a caller who wants to merge a pack into a kit that already has local changes has no choice but to lose them.

The smallest useful option is a boolean that says whether existing files may be replaced. I keep the current two-argument method with its javadoc unchanged and have it delegate with `true`. That way the tests that call `unpack(kit, pack)` behave exactly as before. The `NullPointerException` for a null kit and the `IllegalArgumentException` for the default kit now come from the three-argument method, which the old one always reaches, so nothing changes for them. I prefer a flag over a separate "merge" method or a callback per file, because the decision is uniform across the whole pack. A flag also fits the file's plain, imperative style.

Inside the loop, the directory branch stays first, so an existing directory is still just `mkdir`'d, which is harmless. For file entries, I add a branch before the streaming one. When `overwrite` is false and `file.exists()`, the entry is skipped and `count` is not incremented. The closing log line "Unpacked {} files into {}" then reports only the files actually written, which stays truthful without a new message. Everything else stays as it is: hidden names, `__MACOSX` entries, and entries resolving outside the webapp are still filtered before this point. One edge case is a path that exists as a directory while the pack holds a file of the same name. With `overwrite` false it is skipped. With `true` it fails in `openOutputStream` as it does today.

Take an example: a pack with the entry `WEB-INF/template/{KIT}/page.xsl`, unpacked into kit "beta" where `WEB-INF/template/beta/page.xsl` already exists. Under the present code the file is replaced and the log says 1 file unpacked. With the new code and `overwrite` false, the existing file keeps its bytes and the log says 0 files. Via the two-argument method or with `true`, the file is replaced and the count is 1, as now. If the pack also held `woconfig/{KIT}/style.css` and that file did not yet exist in "beta", it would be written in both modes. The non-overwriting count would then be 1.

A test should pack "acme" and pre-create one of the target files in "beta" with known content. It should then unpack with `overwrite` false and check that this file is unchanged while missing files appear. A second unpack with `true` should confirm the content is replaced. The existing tests for the two-argument method should keep passing untouched.

@@ -133,6 +133,20 @@
    * @throws IOException If an I/O error occurs.
    */
   public void unpack(Kit kit, File pack) throws IOException {
+    unpack(kit, pack, true);
+  }
+
+  /**
+   * Unpack a kit in the given kit, optionally preserving files that already exist.
+   *
+   * @param kit       The kit to pack.
+   * @param pack      The file to pack from.
+   * @param overwrite <code>true</code> to replace existing files;
+   *                  <code>false</code> to leave them untouched.
+   *
+   * @throws IOException If an I/O error occurs.
+   */
+  public void unpack(Kit kit, File pack, boolean overwrite) throws IOException {
     if (kit == null) throw new NullPointerException("kit");
     if (kit.isDefault()) throw new IllegalArgumentException("Cannot unpack in default kit");
     JarFile jar = null;
@@ -161,6 +175,9 @@
               File file = new File(dir, name);
               if (entry.isDirectory()) {
                 file.mkdir();
+              } else if (!overwrite && file.exists()) {
+                // keep the existing file
+                LOGGER.debug("Skipping existing file {}", file);
               } else {
                 // stream the bytes
                 FileOutputStream out = FileUtils.openOutputStream(file);
